Every metering rectangle built for a tap point or for the layout centre goes to the camera driver at the maximum metering weight, and callers have no say in it. A caller that wants exposure to follow the tap while the centre still counts a little cannot express that, because both regions come out equally strong. Let callers choose the weight for tap and centre regions and for plain rectangle conversion. Weights outside the platform's range should be brought into it, and a tap or centre region with no weight should read as no region. Existing calls must give what they give today.

The weight of a region is decided in exactly one place. `rectToMeteringRectangles` copies left, top, width and height from the `Rect` and always fills the last constructor argument with `MeteringRectangle.METERING_WEIGHT_MAX`, which is 1000. `calculateTapRegion` sends its checked driver rectangle through that method, and `calculateCenterRegion` is only a tap region at half the layout width and height. So both kinds of region leave with the same weight, and neither signature has room for another one.

That does no harm as long as a request carries a single region, since a weight means something only relative to other regions. It starts to matter when a caller wants two: the tapped spot as the main influence on exposure and the centre as a steadying one, so that a tap on a lamp does not darken the whole picture. With the present methods the two regions can only be equals. The caller would have to take the finished `MeteringRectangle` apart and rebuild it with a lower weight, which duplicates work that belongs here.

I want the weight to be an argument that travels along the existing path: centre region to tap region to rectangle conversion. A static setter would match how the layout size and the converter are supplied, but it is the wrong shape for this. The whole point is that two regions built one after the other carry different weights, and a shared value would have to be switched back and forth between the calls. Forgetting to switch it back would quietly alter the next focus region.

The present signatures stay, and each one forwards `METERING_WEIGHT_MAX` to the longer form. `rectToMeteringRectangles` and `calculateCenterRegion` are public and `calculateTapRegion` is open to its package, so other code probably calls them. For such a call the weight is still 1000 and the geometry passes through the same lines as before. The longer forms take the same visibility as their shorter counterparts.

Range needs a decision. The platform defines weights from `METERING_WEIGHT_MIN` to `METERING_WEIGHT_MAX`, that is 0 to 1000. As far as I know the `MeteringRectangle` constructor throws on a negative weight but does not object to one above the maximum, so a bad value would either crash on a tap or travel on to the driver. I pin the value in the weighted `rectToMeteringRectangles`, using the three-argument `clamp` the class already has. Doing it there covers every path, because tap and centre regions both end in that method.

A weight of zero deserves its own thought. The platform calls it `METERING_WEIGHT_DONT_CARE`, meaning the region is to be ignored. If `calculateTapRegion` returned a real area with weight zero, the result would look like a region although it has no effect. The comment above that method already says that `calculateTapPoint` reads the all-zero rectangle as no region, and a null point already yields that rectangle. So a weight of zero or below takes the same branch as a null point. The plain rectangle conversion does not do this: there the caller has handed over a finished rectangle, and it keeps its edges with weight 0.

Take a `Rect` of (100, 200)-(400, 500). Today `rectToMeteringRectangles` gives x 100, y 200, width 300, height 300 and weight 1000, and nothing else is possible. With the weight as an argument, 300 gives the same four geometry values with weight 300, while 1500 is pinned to 1000 and -5 to 0. The one-argument call still gives 1000, because clamping 1000 to the range 0 to 1000 leaves it alone.

For a layout of 1080 x 1920 the centre point is (540, 960). A caller who asks for the centre region at weight 200 gets the same area as today's centre region for the same `mul`, but with weight 200 where it is now 1000. Next to a tap region at the maximum, the centre then has a fifth of the weight. Asking for the centre at weight 0 gives `MeteringRectangle(0, 0, 0, 0, 0)`, the same answer a null tap point gets now.

The checks on the driver rectangle stay as they are, and only the call inside them passes the weight on. A rectangle that fails them still falls back to the all-zero result whatever weight was asked for, which is right, since a region that cannot be built should not carry influence. Combining several regions into one request remains the caller's job, because how many regions a device accepts is a property of that device and not of this arithmetic.

A test should pin that the shorter calls still produce weight 1000 and equal the longer calls given `METERING_WEIGHT_MAX`. It should also pin a middle weight arriving unchanged through the centre and tap paths, 1500 coming out as 1000, and the split at zero: the all-zero rectangle from the tap and centre methods, but preserved edges from the plain conversion. A simple converter that returns its input should be enough to set that up.

@@ -6,6 +6,10 @@
  * call the converter, and a null converter throws NullPointerException. The remaining
  * calculateFocusArea variants and the orientation helper use only their arguments and map into a
  * -1000 to 1000 space or normalized sensor coordinates.
+ *
+ * Metering regions carry the maximum weight unless the caller passes another one. A weight only
+ * counts relative to the other regions of the same request, so a tap region at 1000 next to a
+ * center region at 200 lets the tap dominate while the center still has a say.
  */
 package com.google.android.cameraview;
 
@@ -96,19 +100,39 @@
      * IllegalArgumentException, so the Rect must not have negative edges or sizes.
      */
     public static MeteringRectangle rectToMeteringRectangles(Rect rect) {
-        return new MeteringRectangle(rect.left, rect.top, rect.width(), rect.height(), MeteringRectangle.METERING_WEIGHT_MAX);
+        return rectToMeteringRectangles(rect, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /**
+     * Uses the given metering weight, pinned to the platform range of 0 to 1000: 300 stays 300,
+     * 1500 becomes 1000 and -5 becomes 0. The limits on the Rect are the same as above. A weight
+     * of 0 keeps the edges of the Rect, but the driver ignores such a region.
+     */
+    public static MeteringRectangle rectToMeteringRectangles(Rect rect, int meteringWeight) {
+        int weight = clamp(meteringWeight, MeteringRectangle.METERING_WEIGHT_MIN,
+                MeteringRectangle.METERING_WEIGHT_MAX);
+        return new MeteringRectangle(rect.left, rect.top, rect.width(), rect.height(), weight);
+    }
+
+    /**
+     * Builds the tap region at the maximum metering weight.
+     */
+    static MeteringRectangle calculateTapRegion(Point point, float mul) {
+        return calculateTapRegion(point, mul, MeteringRectangle.METERING_WEIGHT_MAX);
     }
 
     /**
      * Builds a square of side getAFRegionLength() * mul around the point, keeps it inside the
-     * layout and converts it to driver coordinates. A null point, or a driver rectangle with a
-     * negative edge or size, yields the all-zero MeteringRectangle, which calculateTapPoint reads
-     * as no region.
-     */
-    static MeteringRectangle calculateTapRegion(Point point, float mul) {
+     * layout and converts it to driver coordinates. A null point, a weight of zero or less, or a
+     * driver rectangle with a negative edge or size, yields the all-zero MeteringRectangle, which
+     * calculateTapPoint reads as no region. A weight above the platform maximum counts as the
+     * maximum.
+     */
+    static MeteringRectangle calculateTapRegion(Point point, float mul, int meteringWeight) {
         MeteringRectangle meteringRectangle;
 
-        if (point == null) {
+        // The driver ignores a region without weight, so it is reported as no region at all.
+        if (point == null || meteringWeight <= MeteringRectangle.METERING_WEIGHT_DONT_CARE) {
             meteringRectangle = new MeteringRectangle(0, 0, 0, 0, 0);
         } else {
             // The cast truncates: a 1920 px longer side gives an AF side of 240, and mul 1.5 gives
@@ -132,7 +156,7 @@
 
             // These checks keep negative values away from the MeteringRectangle constructor.
             if (driverRect.left >= 0 && driverRect.top >= 0 && driverRect.right >= 0 && driverRect.width() >= 0 && driverRect.height() >= 0) {
-                meteringRectangle = rectToMeteringRectangles(driverRect);
+                meteringRectangle = rectToMeteringRectangles(driverRect, meteringWeight);
             } else {
                 Log.e(TAG, "calculateTapRegion error, tapPoint " + point +
                         "ui[" + uiRect.left + "," + uiRect.top + "-" + uiRect.width() + "," + uiRect.height() + "]==>driver[" +
@@ -149,8 +173,17 @@
     }
 
     public static MeteringRectangle calculateCenterRegion(float mul) {
+        return calculateCenterRegion(mul, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /**
+     * Builds the region around the layout center with the given metering weight, for example a
+     * light one that steadies the exposure next to a tap region. The weight is treated as in
+     * calculateTapRegion, so zero or less yields the all-zero MeteringRectangle.
+     */
+    public static MeteringRectangle calculateCenterRegion(float mul, int meteringWeight) {
         Point point = new Point(sPreviewLayoutWidth / 2, sPreviewLayoutHeight / 2);
-        return calculateTapRegion(point, mul);
+        return calculateTapRegion(point, mul, meteringWeight);
     }
 
     /**
